Block geometry in a layout configuration is scaled from the 1080-pixel design size to the screen width by multiplying in place. Calling the scaling a second time on the same object shrinks every block again, and there is no way to rescale a loaded configuration to a different width without reloading it. The original design values are lost after the first call. Scaling should always start from the design geometry, so that repeating it is harmless. Callers should also be able to scale to a width of their choosing and ask which width the blocks are scaled to.

Today toRealSize computes a factor of Constant.SPAWIDTH divided by 1080.0f. It walks blockDatas and overwrites toleft, totop, height and width of each block with the old value times that factor, cast to int. The comment above the loop already admits the weakness: each call multiplies again, so it must run once per loaded object. The configuration manager calls it right after loading, and the operate classes keep the same ConfigData and read its blocks. Nothing in the object records that scaling has happened, and the design numbers are overwritten. Any second call, for example from a manager that reuses a cached configuration, silently compounds the scale.

Take the example the comment gives. With SPAWIDTH 720 the factor is 0.667, toleft 540 becomes 360 and width 100 becomes 66. A second call under the present lines turns 360 into 240 and 66 into 44, and a third turns them into 160 and 29. After the first call there is no way back to 540 and 100, so a view whose width changes cannot lay the template out again from the same object.

What I want is scaling that always starts from the design geometry. The simplest place to keep that geometry is the block itself. I will give BlockData four transient ints, designWidth, designHeight, designToleft and designTotop, plus a transient flag hasDesignSize. A private method scaleFromDesign(float scan) copies the current values into the design fields the first time it runs. From then on it always computes the visible values from the design fields. The multiplication and the int cast stay exactly as they are, so the first call gives the same numbers as today: 540 still becomes 360 and 100 still becomes 66. A second call at 720 recomputes from 540 and 100 and again gives 360 and 66.

I keep the state per block rather than on ConfigData alone. Blocks can arrive after a scaling, through setBlockDatas. A single "already scaled" flag on the outer object would then skip those new blocks, or scale old ones from the wrong base. With the flag on each block, a fresh block captures its own design values on its first scaling, and an old one reuses what it captured. I considered keeping a second, unscaled copy of the whole list instead. That would duplicate every block, the modelName included, for the sake of four numbers.

On ConfigData, toRealSize becomes a one-line call to a new public scaleToWidth(int targetWidth). That method holds the loop and takes the width as a parameter, computing the factor as targetWidth divided by the design width as a float. A private constant DESIGN_WIDTH holds the 1080 that the loop currently writes inline. This width parameter is the feature itself: scaling the same configuration for a preview of one size and then for the full screen. Scaling to 1080 gives a factor of exactly 1.0f and brings the design values back unchanged. That doubles as a reset, so I do not add a separate method for it. Constant.SPAWIDTH is probably an int, since it is a pixel width and is divided by 1080.0f today. Passing it to an int parameter gives the same quotient as before.

Callers also need to know what they are looking at. ConfigData gets a transient boolean isScaled and a transient int scaledWidth, both set at the end of scaleToWidth. A getter, getScaledWidth, returns scaledWidth once scaling has happened and DESIGN_WIDTH before that. I use the boolean rather than treating zero as "unscaled". Scaling to a width of 0 is odd but legal, and the loop turns everything into 0 without an error, as it does today. Because the design values are now kept, a later call with a real width restores sensible geometry.

All the new fields are transient on purpose. These objects are almost certainly filled from stored configuration by a reflective JSON reader. Transient fields are skipped by such readers, so the stored format neither gains nor needs new keys. If a configuration is ever written back, it will not carry the bookkeeping. BlockData is a non-static inner class, so the reader probably allocates it without running a constructor or field initializers. That is why the block's flag relies on the default false and has no initializer. On ConfigData the flag also starts false by default.

One behaviour needs to be written down. A value set through setWidth, setHeight, setToleft or setTotop after the first scaling is replaced by the next scaling, because the design fields win. Values set before the first scaling are captured as design values, which is how loading and toRealSize already work together. I will state this in the BlockData comment rather than make the setters update the design fields. A setter cannot know whether its argument is in design pixels or in screen pixels, and guessing would be worse than a clear rule.

A null blockDatas still leaves nothing to scale, but scaleToWidth still records the width. That is harmless, because later blocks capture their own design values when next scaled. A null element in the list throws a NullPointerException on the call to scaleFromDesign, just as it throws today on getToleft, so failure behaviour does not change. The order in which the four values are written does not matter, since each is computed from its own design field.

The comments have to follow. The file header says toRealSize rescales in place. I will add that scaleToWidth rescales to any width from the design values, so repeating it is safe. The long comment about multiplying again moves into scaleToWidth. There it shows the 720 example and says that a second call gives the same 360 and 66. The BlockData comment gains the note about when design values are captured and about setters after scaling.

Nothing the configuration manager or the operate classes use changes its name or its result. getTypes, getBgName, getCoverName and getBlockDatas still return what they do, and BlockData keeps all its getters and setters. A single toRealSize call after loading still produces the same integers. The only observable difference is that repeated calls no longer compound, and there are two new public methods.

A test should build a ConfigData with one block at toleft 540, totop 0, width 100 and height 100. It should call scaleToWidth(720) twice and expect 360, 0, 66 and 66 both times. It should then call scaleToWidth(1080) and expect the original 540 and 100 back, with getScaledWidth reporting 1080. A second case should add a block through setBlockDatas after a first scaling and check that it scales from its own values. Because BlockData is an inner class, the test creates blocks with data.new BlockData().

@@ -1,7 +1,8 @@
 /*
  * Carries one layout configuration: background, template and cover names, a type list, a download
  * flag and the blocks placed on it. Block geometry is stored for a 1080-pixel-wide design, and
- * toRealSize rescales every block in place to Constant.SPAWIDTH.
+ * toRealSize rescales every block in place to Constant.SPAWIDTH. scaleToWidth rescales to any
+ * width, always starting from the design values, so repeating it is safe.
  */
 package com.nordetix.photopiplib.bean;
 
@@ -10,29 +11,49 @@
 import java.util.List;
 
 public class ConfigData {
+	// geometry in the configuration files is laid out for this width
+	private static final int DESIGN_WIDTH = 1080;
+
 	private String bgName;
 	private String templateName;
 	private String[] types;
 	private List<BlockData> blockDatas;
 	private boolean isDownload;
 	private String coverName;
+	// width the blocks are currently scaled to; unset while they still hold design sizes
+	private transient boolean isScaled;
+	private transient int scaledWidth;
 
 	// scales the block geometry from the 1080-wide design size to the actual width
 	public void toRealSize() {
-		// Each call multiplies again, so it must run once per loaded object. With SPAWIDTH 720 the
-		// factor is 0.667: toleft 540 becomes 360, and width 100 becomes 66 because the int cast
-		// truncates 66.67.
-		float scan=Constant.SPAWIDTH/1080.0f;
+		scaleToWidth(Constant.SPAWIDTH);
+	}
+
+	/**
+	 * Scales every block from its 1080-wide design geometry to targetWidth. Each block keeps its
+	 * design values the first time it is scaled, so calling this again, or with another width,
+	 * starts from the design size instead of multiplying the last result. Scaling to 1080 gives
+	 * the design values back.
+	 */
+	public void scaleToWidth(int targetWidth) {
+		// With a width of 720 the factor is 0.667: toleft 540 becomes 360, and width 100 becomes
+		// 66 because the int cast truncates 66.67. A second call gives the same 360 and 66.
+		float scan = targetWidth / (float) DESIGN_WIDTH;
 		// A null block list leaves nothing to scale.
 		if (blockDatas != null) {
 			for (int i = 0; i < blockDatas.size(); i++) {
-				BlockData blockData = blockDatas.get(i);
-				blockData.setToleft((int) (blockData.getToleft() * scan));
-				blockData.setTotop((int) (blockData.getTotop() * scan));
-				blockData.setHeight((int) (blockData.getHeight() * scan));
-				blockData.setWidth((int) (blockData.getWidth() * scan));
+				blockDatas.get(i).scaleFromDesign(scan);
 			}
 		}
+		isScaled = true;
+		scaledWidth = targetWidth;
+	}
+
+	/**
+	 * Returns the width the blocks are scaled to, or 1080 while they still hold design sizes.
+	 */
+	public int getScaledWidth() {
+		return isScaled ? scaledWidth : DESIGN_WIDTH;
 	}
 
 	public String getTemplateName() {
@@ -85,7 +106,8 @@
 
 	/**
 	 * One placed area: its offset from the left and top plus its size, in design pixels until
-	 * toRealSize runs, and a model name.
+	 * toRealSize or scaleToWidth runs, and a model name. The design values are kept aside on the
+	 * first scaling; geometry set through the setters after that is replaced by the next scaling.
 	 */
 	public class BlockData {
 		private int width;
@@ -93,6 +115,12 @@
 		private int toleft;
 		private int totop;
 		private String modelName;
+		// design geometry kept the first time the block is scaled; transient so it is never stored
+		private transient boolean hasDesignSize;
+		private transient int designWidth;
+		private transient int designHeight;
+		private transient int designToleft;
+		private transient int designTotop;
 
 		public int getWidth() {
 			return width;
@@ -133,5 +161,20 @@
 		public void setModelName(String modelName) {
 			this.modelName = modelName;
 		}
+
+		// sets the visible geometry to the design geometry times scan
+		private void scaleFromDesign(float scan) {
+			if (!hasDesignSize) {
+				designWidth = width;
+				designHeight = height;
+				designToleft = toleft;
+				designTotop = totop;
+				hasDesignSize = true;
+			}
+			toleft = (int) (designToleft * scan);
+			totop = (int) (designTotop * scan);
+			height = (int) (designHeight * scan);
+			width = (int) (designWidth * scan);
+		}
 	}
 }
